While the animations for a share are being made, the progress overlay on the share screen jumps straight from one creation step's percentage to the next and then stands still until another step is reported. With only a few steps, the share looks stuck and then lurches. The percentage should move smoothly up to each newly reached step, never show more than has been reached, and never go backwards. The last step must still show 100 at once, and opening or completing the overlay, or leaving the screen, must still find the latest reached percentage in place.

The share screen learns about animation building through onEventMainThread, which turns the step in each event into a percentage and, if it is higher than what the overlay shows, passes it to updateProgress in a single call. Nothing happens between two events, so the overlay's movement is exactly as coarse as the list of steps. The handler's own comment gives the scale: if FINISHED were 4, each step would be worth 25 points.

The cause is that one number plays two roles. The percentage computed from the event says how far the work has got, and it is also used directly as what the user sees. To smooth the display I need to separate them: a target, which is the last step reached, and a shown value, which travels towards it over a short time.

I want that travel to live in this view. The view already receives the events on the main thread, knows when it leaves its window and forwards both the start and the completion of the overlay. Putting it in FaceProgressView would be the other natural home, but that class probably serves more than the share path, and its updateProgress is a direct setter as far as this view is concerned. Keeping that contract alone means nobody else's overlay changes pace.

For the mechanism I use a small Runnable inner class posted on the view itself. A ValueAnimator would also work, but it needs a minimum platform level that I would have to check first, and its fixed duration fits badly with a target that can move while the animation runs. With a Runnable, a newer step only raises the target, and the tick already waiting picks it up.

Each tick covers a fifth of the remaining distance, and at least one point. The proportional part keeps the display from falling far behind when steps arrive quickly, because a larger gap is closed in larger strides. The minimum of one point matters because integer division gives zero once fewer than five points remain, and the glide would then never arrive.

Take FINISHED as 4, with the overlay at 50 and an event of value 3. The percentage is 300 / 4 = 75. At present updateProgress(75) is called once and the overlay leaps 25 points. With the glide, the first call is updateProgress(55), made immediately so the screen reacts to the event at once, followed by 59, 62, 64, 66, 67 and then single points up to 75. That is fourteen updates with thirteen waits of 30 ms between them, so roughly 0.4 seconds.

Now the last step in the same setting: value 4 gives 100. I do not want to glide there. The share is probably handed on very soon after the animations are finished, and the overlay may itself react to reaching 100, so delaying that number could change more than appearance. The handler therefore jumps straight to 100 when the value equals FINISHED, which is the same single call as today, and any glide still under way is cancelled first.

The rule that the percentage only grows needs more care than before. The comment in the handler says the MP4 and GIF branches publish from their own threads, so a lower step can follow a higher one. Suppose FINISHED were 10, the overlay stood at 50 and value 8 started a glide to 80; after the first tick it shows 56. If value 7 then arrives, a comparison with the shown percentage alone would accept 70 and pull the target down. So I compare with the larger of the shown percentage and the target, and 70 is dropped.

I also decide against letting the number creep on while waiting for the next step. It would hide long pauses even better, but it would claim progress that has not been made, and a slow step could leave the overlay near the top with most of the work ahead. The glide ends at the last reached step and waits there.

Other code can take hold of the overlay in the middle of a glide. When the share callback completes the face processing, the overlay would today already be at the latest percentage, and completeFaceProcessing may depend on that. The same goes for startFaceProcessing, which the presenter calls on this view, possibly while steps from an earlier build are still arriving. In both places I first settle the glide, meaning the pending tick is removed and the target is shown immediately. With no glide running, settling does nothing.

Detaching needs the same treatment. A posted tick would otherwise remain pending for a view that has left its window. I settle right after mBus.unregister, so no further event can start a new glide afterwards, and before the presenter drops the view. If the view is attached again, it holds the percentage of the last step it heard about, just as it does now.

The glide keeps its own count of what it has shown instead of asking getCurrentProgress on every tick. If the overlay reports its value late, or ignores an update while it is hidden, a loop that waits for getCurrentProgress to reach the target might never stop. With its own counter, which rises by at least one each time, the number of ticks is bounded by the gap. The existing tolerance for a cleared progress view field is kept by checking it in the one method that draws.

One thing does become noticeable outside. The screen class obtains the overlay through getFaceProgressView, and for a fraction of a second its current percentage can now trail the last reported step. I say so in the getter's comment. What remains to be checked is whether the screen completes or restarts the overlay directly, and whether updateProgress runs an animation of its own that frequent small updates would disturb. The public methods keep their signatures, so existing callers compile as before.

A test should drive the handler with a controllable main looper and record the updateProgress calls. It should pin down that an intermediate step ends exactly on its percentage without exceeding it, that a lower step in mid-glide changes nothing, that a higher one extends the same glide without a second chain of ticks, and that FINISHED gives 100 in one call. It should also verify that the share callback, startFaceProcessing and detaching each leave the target shown and no tick pending, and that values of zero, below zero or above FINISHED are still ignored.

@@ -1,9 +1,10 @@
 /*
  * Wires the share buttons to SharePresenter and shows how far the animations have been built.
+ * The percentage glides up to each creation step once that step has been reached.
  * Mortar supplies the presenter and bus in the constructor. onFinishInflate binds the child views
  * and then hands the view to the presenter. The EventBus subscription lasts only while the view is
- * attached. On detach the view unregisters, is dropped by the presenter and closes its loading
- * dialog.
+ * attached. On detach the view unregisters, settles a running glide, is dropped by the presenter
+ * and closes its loading dialog.
  */
 package com.drarevio.emotar.ui.view;
 
@@ -37,9 +38,21 @@
 /**
  * Share screen view: the re-rendered avatar, the share buttons and the overlays of the share
  * path. Each button hands its target to {@link SharePresenter#share}; the progress overlay follows
- * the {@link Animations.AnimationCreatingEvent}s while the animations are made.
+ * the {@link Animations.AnimationCreatingEvent}s while the animations are made, passing smoothly
+ * through the percentages between two steps.
  */
 public class ShareView extends RelativeLayout {
+    /**
+     * Pause between two updates of a gliding percentage, in milliseconds.
+     */
+    private static final long GLIDE_TICK_MS = 30;
+
+    /**
+     * Each tick covers this fraction of the remaining distance, so a wide gap closes in larger
+     * strides than a narrow one.
+     */
+    private static final int GLIDE_DIVISOR = 5;
+
     @Inject SharePresenter mPresenter;
     @Inject EventBus mBus;
 
@@ -57,6 +70,11 @@
      * Built in every constructor path, edit mode included, so getLoadingDialog never returns null.
      */
     private final ProgressDialog mLoadingDialog;
+
+    /**
+     * Moves the progress overlay from the percentage it shows to the one last reached.
+     */
+    private final ProgressGlide mProgressGlide = new ProgressGlide();
 
     public ShareView(Context context) {
         this(context, null);
@@ -113,6 +131,8 @@
                 // The null check lets the callback run without failing if the progress view field
                 // has been cleared by then.
                 if (mFaceProgressView != null) {
+                    // Completion starts from the last step reached, not from the middle of a glide.
+                    mProgressGlide.settle();
                     mFaceProgressView.completeFaceProcessing();
                 }
             }
@@ -121,7 +141,8 @@
 
     /**
      * Runs on the main thread for each AnimationCreatingEvent posted while this view is registered
-     * on the bus.
+     * on the bus. A step on the way starts a glide or extends the one under way; the finished step
+     * is shown at once.
      */
     public void onEventMainThread(Animations.AnimationCreatingEvent event) {
         // The MP4 and GIF branches publish from their own threads, so the percentage only grows.
@@ -129,13 +150,22 @@
         int finished = Animations.AnimationCreatingProgress.FINISHED.getIntValue();
         // Values at or below zero and above FINISHED are dropped, so the percentage stays within 0
         // to 100.
-        if (mFaceProgressView != null && value > 0 && value <= finished) {
-            // Integer division truncates: if FINISHED were 4, a value of 3 gives 300 / 4 = 75, and
-            // a value of 1 gives 25.
-            int percentage = value * 100 / finished;
-            if (percentage > mFaceProgressView.getCurrentProgress()) {
-                mFaceProgressView.updateProgress(percentage);
-            }
+        if (mFaceProgressView == null || value <= 0 || value > finished) {
+            return;
+        }
+        // Integer division truncates: if FINISHED were 4, a value of 3 gives 300 / 4 = 75, and a
+        // value of 1 gives 25.
+        int percentage = value * 100 / finished;
+        // The target counts as well as the shown percentage, or a late lower step could pull a
+        // running glide back.
+        if (percentage <= mProgressGlide.getFurthest()) {
+            return;
+        }
+        if (value == finished) {
+            // The share is about to go on, so 100 does not wait for a glide.
+            mProgressGlide.jumpTo(percentage);
+        } else {
+            mProgressGlide.glideTo(percentage);
         }
     }
 
@@ -160,6 +190,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mBus.unregister(this);
+        // After unregistering no event can start another glide, so no tick stays pending.
+        mProgressGlide.settle();
         mPresenter.dropView(this);
         // Dismissing here keeps the dialog from outliving the window it was shown over.
         mLoadingDialog.dismiss();
@@ -169,6 +201,10 @@
         return mRendererView;
     }
 
+    /**
+     * The percentage this view shows can trail the last reported step for a moment, while it is
+     * still gliding there.
+     */
     public FaceProgressView getFaceProgressView() {
         return mFaceProgressView;
     }
@@ -196,6 +232,71 @@
 
     public void startFaceProcessing() {
         // No null check here: call only after onFinishInflate has bound mFaceProgressView.
+        // A glide left over from earlier steps must not tick on into the new run.
+        mProgressGlide.settle();
         mFaceProgressView.startFaceProcessing();
     }
+
+    /**
+     * Walks the overlay up to a target percentage in small ticks on the main thread. It never
+     * passes the target, so the overlay shows no progress that has not been made.
+     */
+    private final class ProgressGlide implements Runnable {
+        /**
+         * Percentage being approached, or 0 while no glide is under way.
+         */
+        private int mTarget;
+
+        /**
+         * Last percentage drawn by this glide. Counted here so that the ticks always come to an
+         * end, whatever the overlay does with an update.
+         */
+        private int mShown;
+
+        int getFurthest() {
+            return Math.max(mFaceProgressView.getCurrentProgress(), mTarget);
+        }
+
+        void glideTo(int percentage) {
+            boolean underWay = mTarget > 0;
+            mTarget = percentage;
+            // A running glide picks the new target up with its next tick.
+            if (!underWay) {
+                mShown = mFaceProgressView.getCurrentProgress();
+                run();
+            }
+        }
+
+        void jumpTo(int percentage) {
+            removeCallbacks(this);
+            mTarget = 0;
+            show(percentage);
+        }
+
+        /**
+         * Ends a running glide at its target; does nothing when there is none.
+         */
+        void settle() {
+            if (mTarget > 0) {
+                jumpTo(mTarget);
+            }
+        }
+
+        @Override public void run() {
+            // At least one point per tick, as the division gives 0 close to the target.
+            mShown += Math.max(1, (mTarget - mShown) / GLIDE_DIVISOR);
+            show(mShown);
+            if (mShown < mTarget) {
+                postDelayed(this, GLIDE_TICK_MS);
+            } else {
+                mTarget = 0;
+            }
+        }
+
+        private void show(int percentage) {
+            if (mFaceProgressView != null) {
+                mFaceProgressView.updateProgress(percentage);
+            }
+        }
+    }
 }
